The chapter-view tests only check where the pager starts. The row-9 test checks the page on screen at item 48. The no-extras test checks nothing beyond `getCurrentItem()` being 0. Nothing shows that the no-extras start has 58 pages or a picture on screen. Nothing checks that a reader can page to the end of the book, or that an earlier page shows the same picture again after paging away. Paging is the main thing this screen does, so it needs coverage: first page, last page, a request past the end, and a return to the start.

Today the first test taps row 9 and opens `BookClass` with the intent that tap produced. It checks that the pager has 58 pages, that it sits on item 48, and that the page on screen shows `R.mipmap.math_071`. It then checks the action-bar title and the up button. The second test builds `BookClass` with no intent extras and only asserts that `getCurrentItem()` is 0. It does not idle the looper, so no page is ever laid out or looked at. Nothing in the file moves the pager after it opens.

The gap matters because paging is the whole point of this screen. An adapter bug on a late page would pass every current assertion. So would a page that is bound once and comes back blank after it scrolls off screen and is destroyed. Such a bug could be an off-by-one in the image table, a missing entry at the end, or an item that is recycled wrongly. The only image check in the file runs on one page of one start.

The code that finds the visible page is written inline in the first test. It loops over `pager.getChildCount()` and picks the child whose `getLeft()` equals `pager.getScrollX()`. It then looks up `R.id.photoview_id_ghusa` inside that child. New tests need the same lookup after every page change. Copying the loop five more times would spread the explanatory comment about off-screen neighbours across the file. I move the loop into a private static `shownPhoto(ViewPager)` helper at the bottom of the class and keep that comment with it. The first test calls the helper and keeps its `assertNotNull` and its `math_071` check exactly as they are.

I considered adding these cases on top of the row-9 launch, since that path goes through `MainActivity` and the real intent. But the no-extras start is cheaper and does not depend on the list. It also begins at item 0, which is the natural place to walk from. The row-9 test still covers the extras path. The new walk then covers paging itself.

The second test becomes stricter. It idles the main looper after setup so the pager lays out its pages. It then asserts 58 pages and item 0 as before, and checks that a `PhotoView` is on screen and holds a drawable. The 58 matches the count the first test already pins for the row-9 start. The adapter is probably fixed-size no matter which chapter opens, but it is worth stating for the bare start too.

The new test starts with no extras and records the resource id behind the first page's drawable. It reads `getAdapter().getCount() - 1` as the last index and jumps there with `setCurrentItem(last, false)`, then idles. A smooth scroll would leave the pager mid-animation, and the left-edge-equals-scroll test would match nothing. Asking for the last page without animation scrolls straight there. It also populates the neighbours, and the idle runs their layout. With 58 pages, `last` is 57, and the test asserts `getCurrentItem()` is 57 and that the shown page has a drawable.

Two edge cases get their own asserts. First, asking for `last + 1`, which is 58, must leave the pager on 57. `ViewPager` clamps any item at or past the count to the last one, so a pager that lets item 58 through would show up here. The shown page must still carry a drawable after that request. Second, after jumping back to 0 and idling, the first page's drawable must come from the same resource id recorded at the start. Going from 57 to 0 destroys and recreates page 0, so this checks that the adapter binds a page the same way each time it is instantiated. I do not assert which mipmap the last page uses or what the title says on other pages. Neither appears in these tests, and guessing them would pin behaviour nobody has stated.

For example, under the present lines the no-extras start checks only that the current item is 0. Under the new lines the same start also shows 58 pages and a `PhotoView` with a drawable on screen. A jump to 57 gives current item 57 with a drawable, and a request for 58 still gives 57. Going back to 0 gives a drawable whose `getCreatedFromResId()` equals the one read before paging. The row-9 start still gives item 48, `math_071`, the "Specimen Paper : 1" title and a finishing activity after the up click.

The class header comment describes the second test as the one that checks the empty intent starts on page 0. That no longer covers what the no-extras tests do, so I reword it to describe the picture check and the walk to the end, past it and back. The `View` import stays in use inside the helper. `PhotoView`, `Looper` and `ViewPager` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens a chapter page the same way the list does and checks BookClass. The first test taps row 9
  * on a real MainActivity and feeds the started intent into BookClass. It then checks the pager's
  * page count and starting page, the image on screen, the action-bar title and the up button. The
- * second test checks that an intent with no extras starts on page 0.
+ * other tests start with no extras: they check that the book opens on page 0 with a picture on
+ * screen, and that paging to the last page, past it and back to the first shows a picture each time.
  */
 package ahsan.khilji.maths5oxfordcountdownkeybook;
 
@@ -47,15 +48,7 @@
         assertEquals(58, pager.getAdapter().getCount());
         // The list sent book_id 48, and the pager opens at item 48 of its 58 pages.
         assertEquals(48, pager.getCurrentItem());
-        PhotoView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // The other children are neighbours that the pager keeps laid out off screen.
-            if (page.getLeft() == pager.getScrollX()) {
-                shown = page.findViewById(R.id.photoview_id_ghusa);
-            }
-        }
+        PhotoView shown = shownPhoto(pager);
         assertNotNull(shown);
         assertEquals(R.mipmap.math_071, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
@@ -72,6 +65,60 @@
     @Test
     public void opensAtTheFirstPageWhenStartedWithNoExtras() {
         BookClass book = Robolectric.buildActivity(BookClass.class).setup().get();
-        assertEquals(0, ((ViewPager) book.findViewById(R.id.ghusa_viewpagerid)).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(58, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView shown = shownPhoto(pager);
+        assertNotNull(shown);
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
+    public void pagesToTheLastPageAndBackToTheFirst() {
+        BookClass book = Robolectric.buildActivity(BookClass.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        PhotoView first = shownPhoto(pager);
+        assertNotNull(first);
+        int firstRes = shadowOf(first.getDrawable()).getCreatedFromResId();
+        int last = pager.getAdapter().getCount() - 1;
+
+        // No smooth scroll: the page on screen is found by its left edge, which only matches
+        // once the pager has finished scrolling.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, pager.getCurrentItem());
+        PhotoView lastPage = shownPhoto(pager);
+        assertNotNull(lastPage);
+        assertNotNull(lastPage.getDrawable());
+
+        // Asking for a page past the end keeps the pager on the last page.
+        pager.setCurrentItem(last + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(57, pager.getCurrentItem());
+        assertNotNull(shownPhoto(pager).getDrawable());
+
+        // The first page was dropped on the way to the end, and comes back with the same image.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        PhotoView again = shownPhoto(pager);
+        assertNotNull(again);
+        assertEquals(firstRes, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    private static PhotoView shownPhoto(ViewPager pager) {
+        PhotoView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page on screen is the child whose left edge equals the pager's scroll offset.
+            // The other children are neighbours that the pager keeps laid out off screen.
+            if (page.getLeft() == pager.getScrollX()) {
+                shown = page.findViewById(R.id.photoview_id_ghusa);
+            }
+        }
+        return shown;
     }
 }
